The bill-board model spells out the same work several times. The chain that loads the valid entries from the factory's DAO appears both in the lazy first read and in the handler for "billboard" server messages. The handler also hides the cache field behind a local variable of the same name. Saving and deleting each repeat the call that sends the update message. The duplicate check for listeners is a hand-written flag loop. This should be tidied so each of these things is written once. Caching, the reload path, the update message and listener rules must behave exactly as today.

The model has three jobs: keep a lazily filled list of valid entries, replace that list when the server announces a bill-board change, and pass writes to the DAO before telling the server about them. Each job is written out in full wherever it is needed. The chain Helpdesk.getInstance().getDAOFactory().getBillBoardDAO().getValidBillBoardEntries() appears once in messageReceived and once in getValidBillBoardEntries. Both spots deliberately skip the dao field and ask the factory again. If one spot ever drifts from the other, the first read and every later reload would fetch differently.

In messageReceived the loaded list goes into a local variable called entries. It is then copied into this.entries. The local shadows the field for no reason. A reader has to look twice to see that the cache, and not a temporary, ends up holding the result. The comment above the local explains the factory detour. But that explanation belongs to the loading step, not to this handler.

I move the loading chain into one private method, loadValidEntries, and put the comment about the factory DAO on that method. The handler then becomes a plain assignment of the field, a call to fireListChanged and return null. getValidBillBoardEntries keeps its null check and calls the same method. I keep the factory lookup rather than switching to the dao field, even though the field looks like the obvious shortcut. The factory might hand out a fresh DAO on each call, and I cannot be sure the two are interchangeable. There is also an ordering reason. The constructor registers the message receiver before it assigns dao. A "billboard" message arriving in that gap works today only because messageReceived never touches the field. Using dao there would turn that gap into a null pointer.

Take a server message when the cache already holds two entries. Today a fresh list is fetched through the factory, stored in the local, copied into the field, and every listener's listUpdated runs once. With the helper the same fetch happens through the same chain. The result lands straight in the field, and listeners are told once. Before any message, the first call to getValidBillBoardEntries finds entries null, loads through the helper and returns that list. Later calls return the same list object, exactly as before.

save and delete each end with Helpdesk.getInstance().getGenericMessageSender().billBaordEntryUpdate(). I put that call in a private announceUpdate method placed right after delete. Both writes then read as "change through the DAO, then announce". The message name with its odd spelling is part of the sender's interface, and I leave it alone. The order stays the same: the DAO call still runs first, so if the DAO throws, no update is announced. markAsSeen does not send the update message today and calls fireListChanged instead. I leave that as it is, because this is a cleanup, not a change of protocol.

addBillBoardListener keeps a boolean flag, loops with an identity comparison and breaks out early. The same rule fits in a single condition, listeners.stream().noneMatch(l -> l == listener), guarding the add. The method stays synchronized, so the check and the add still happen under one lock. The javadoc above it stays true: duplicates are found by identity, while removal still uses List.remove and therefore equals. For example, adding the same listener object twice leaves one entry in the list. Adding a second object that is equal to the first but not the same instance adds it, as before.

In the constructor, the lambda message -> messageReceived(message) only forwards its argument. A method reference, this::messageReceived, says the same thing more directly. The local name reciever becomes receiver while I am there. It is a local, so nothing outside depends on it. The registration key "billboard", the connection listener registration and the order of these steps stay as they are.

I am deliberately not touching other weak spots that this cleanup might tempt me toward. markAsSeen walks entries without a null check, so calling it before any read would fail. That behaviour stays, because guarding it is a separate decision. messageReceived and getValidBillBoardEntries are still not synchronized. Changing locking would be a behavioural change, not a simplification. The class comment at the top describes loading, notification and writes in terms that remain accurate, so it needs no rewording.

Nothing outside the class changes shape. The public methods keep their signatures and return the same objects. The new methods are private. The Helpdesk construction and the DAO test call only public members, so they compile and behave as before. No new imports are needed. List and the JSON type are already imported, and streams come from the List interface itself.

The existing DAO test already pins most of this down through the public surface. It checks that expired entries are absent from getValidBillBoardEntries after saving, that saves and deletes reach the server, and that the model picks up reloads. A small extra check worth having is that adding the same listener twice produces one listUpdated call per change. Another is that calling getValidBillBoardEntries twice without an intervening message returns the identical list. Both hold today and must keep holding after the simplification.

@@ -36,8 +36,8 @@
 		listeners = new ArrayList<>();
 		
 		// Replies to the server message with null after reloading the entries.
-		GenericMessageReceiver reciever = message -> messageReceived(message);
-		Helpdesk.getInstance().getServerConnection().setGenericMessageReceiver("billboard", reciever);
+		GenericMessageReceiver receiver = this::messageReceived;
+		Helpdesk.getInstance().getServerConnection().setGenericMessageReceiver("billboard", receiver);
 		Helpdesk.getInstance().getServerConnection().addConnectionListener(this);
 		dao = Helpdesk.getInstance().getDAOFactory().getBillBoardDAO();	
 	}
@@ -55,14 +55,7 @@
 	 * while removeBillBoardListener matches with equals.
 	 */
 	public synchronized void addBillBoardListener(BillBoardListener listener) {
-		boolean isAlreadyRegistered = false;
-		for (BillBoardListener l : listeners) {
-			if (l == listener) {
-				isAlreadyRegistered = true;
-				break;
-			}
-		}
-		if (!isAlreadyRegistered) {
+		if (listeners.stream().noneMatch(l -> l == listener)) {
 			listeners.add(listener);
 		}
 	}
@@ -79,14 +72,18 @@
 
 	// lädt die Einträge neu, sobald der Server eine Änderung am schwarzen Brett meldet
 	private JSONObject messageReceived(JSONObject message) {
-	  // Reloads through a DAO fetched from the factory again, not the dao field, and replaces the
-	  // cached list as a whole.
-	  List<BillBoardEntry> entries = Helpdesk.getInstance().getDAOFactory().getBillBoardDAO().getValidBillBoardEntries();
-    
-    this.entries = entries;
-    fireListChanged();
-    
-    return null;
+		// Replaces the cached list as a whole.
+		entries = loadValidEntries();
+		fireListChanged();
+		return null;
+	}
+
+	/**
+	 * Loads the valid entries through a DAO fetched from the factory again, not the dao field, so
+	 * the first read and every reload after a bill-board message go the same way.
+	 */
+	private List<BillBoardEntry> loadValidEntries() {
+		return Helpdesk.getInstance().getDAOFactory().getBillBoardDAO().getValidBillBoardEntries();
 	}
 
 	@Override
@@ -99,7 +96,7 @@
 		// The first call fetches from the server and later calls return the same list until a
 		// bill-board message replaces it.
 		if (entries == null) {
-			entries = Helpdesk.getInstance().getDAOFactory().getBillBoardDAO().getValidBillBoardEntries();
+			entries = loadValidEntries();
 		}
 		return entries;
 	}
@@ -107,13 +104,20 @@
 	@Override
 	public void save(BillBoardEntry object) {
 		dao.save(object);
-	  Helpdesk.getInstance().getGenericMessageSender().billBaordEntryUpdate();
+		announceUpdate();
 	}
 
 	@Override
 	public void delete(int id) {
 		dao.delete(id);
-	  Helpdesk.getInstance().getGenericMessageSender().billBaordEntryUpdate();
+		announceUpdate();
+	}
+
+	/**
+	 * Sends the bill-board update message after a write has gone through the DAO.
+	 */
+	private void announceUpdate() {
+		Helpdesk.getInstance().getGenericMessageSender().billBaordEntryUpdate();
 	}
 
   @Override
